The tatami mat block repeats the same small checks in several places. The test "block below has a solid top" is written out three times. The test "this position may be replaced" appears three times. The step from a half to its partner is worked out in three places, in two different ways. Only one of those ways handles a HEAD correctly. This makes the class easy to break: a fix to the partner or support rule in one method can silently miss the others. Each rule should be stated once and shared. Placement, breaking and neighbour updates must behave exactly as they do now.

The block is a two-part mat. A FOOT sits where the player clicks, and a HEAD goes one step along the shared facing. Several methods need the same three facts. The first is whether the block under a position has a solid top. The second is whether a position reports `func_176200_f` and so may take a half. The third is where the other half of a given half sits. Today each method derives these facts inline.

The support check shows up in `func_176196_c`, in `func_180633_a` for the future HEAD position, and in `func_189540_a` for the updated half. Each is the same long expression: `func_180495_p(x.func_177977_b()).isSideSolid(worldIn, x.func_177977_b(), EnumFacing.UP)`. Each computes `func_177977_b()` twice.

The replaceability check appears twice in `func_180642_a`, once for the preferred side and once for the opposite side. It appears again in `func_180633_a`. Each copy fetches the state into a local that is used only once and then calls `func_177230_c().func_176200_f(worldIn, pos)`.

The partner position is the subtle one. `func_189540_a` works it out properly: it takes the facing for a FOOT and the opposite facing for a HEAD. `func_180633_a` and `func_176208_a` just offset along the facing, which is right only because both of them only ever handle a FOOT. `func_176208_a` then tests the partner with `== EnumMatPart.HEAD`. `func_189540_a` tests it with `!= state.func_177229_b(PART)`. These are the same rule written two ways. Anyone who later makes the break path also handle a HEAD and copies the bare facing offset would look the wrong way.

I will add four small helpers and route every caller through them. `getPairPos(state, pos)` holds the FOOT/HEAD direction rule, with the explanation that now sits in `func_189540_a`. `isPartner(state, pairState)` holds the "same block, other PART" rule and its comment. `isReplaceableAt(worldIn, pos)` wraps the `func_176200_f` test. `hasSolidSupport(worldIn, pos)` looks at the block below `pos` and computes `func_177977_b()` once. The last two do not touch instance state, so they can be static. The first two stay instance methods, and `isPartner` uses `this`. All four are private, so nothing outside the class sees a new name.

One alternative is a single "can hold a half here" helper that combines replaceability and support. I decided against it. `func_180642_a` deliberately checks only replaceability when choosing a facing, and `func_176196_c` adds support to the inherited check rather than replaceability. Keeping the two predicates apart lets each caller keep exactly the conditions it has today.

In `func_180642_a` the nested ifs become one condition: the preferred side is not replaceable and the opposite side is. Java's `&&` short-circuits, so the opposite side is still read only when the preferred side fails, just as the nested form did. Take a placer facing north where north is blocked and south is free. Today this yields south. With the new condition, the first operand is true, the second is true, and the result is still south. If both sides are blocked, the second operand is false, north is kept, and `func_180633_a` breaks the block later. The comment above that logic stays accurate as written.

In `func_180633_a` the partner position becomes `getPairPos(state, pos)`. The state arriving here comes from `func_180642_a`, which always sets `PART` to FOOT. So the helper takes the facing branch and the position matches the old `pos.func_177972_a(facing)`. Take a FOOT facing east at (10, 64, 10): the pair position is (11, 64, 10) before and after. The condition becomes `isReplaceableAt(worldIn, pairPos) && hasSolidSupport(worldIn, pairPos)`. This keeps the old order: replaceability first, then support of the block beneath. I rephrase the comment above it slightly so it still describes the rule.

In `func_176208_a` the outer guard still limits the work to a FOOT, so `isPartner` with a FOOT state means "this block with PART HEAD". That is exactly the old `== EnumMatPart.HEAD` test, because `EnumMatPart` has only two values. The `pairState` local is used once, so it can go. The comment about clearing the HEAD with `func_175698_g` stays true.

In `func_189540_a` the `toPair` expression, the partner lookup and the support expression become three short lines. Take a HEAD facing east at (11, 64, 10). The old code flips the facing to west and looks at (10, 64, 10). The helper takes the HEAD branch, flips to west, and gives the same position. I keep computing `hasSupport` before the `pairValid` branch, as today, so the world is read in the same order. The comment after it, about the partner check coming first and both early returns skipping super, still describes the code. In the unsupported branch the foot/head choice tests `state.func_177229_b(PART) == EnumMatPart.FOOT` twice, so I compute it once into a local. Both positions and the guarded removals afterwards are unchanged.

Edge cases: the rotation, mirror and meta code is untouched, so saved metadata keeps its layout. No new imports are needed, since `EnumFacing`, `World`, `BlockPos` and `IBlockState` are already imported. `isSideSolid` takes an `IBlockAccess`, and `World` satisfies it as before. The constructor and the single use in block registration do not change, and the class keeps its public shape.

A test should pin down that the two directions of the partner rule agree. For each facing, a FOOT at p should get `p.offset(facing)` and a HEAD at that spot should get p back. A placement test should cover the three cases: preferred side free, only the opposite side free, and both sides blocked, which keeps north and then breaks the FOOT. A neighbour-update test should check two things. A half with a same-PART neighbour is removed without going through the support branch. And removing the support below either half drops the FOOT and clears the HEAD.

The class header comment talks about behaviour, not about how methods compute it. After this change each rule has a single home and its explanation sits beside it, so the header needs no correction.

@@ -103,15 +103,9 @@
 		// free gives south. If both are blocked, north is kept and func_180633_a later breaks the
 		// block.
 		EnumFacing placementFacing = placer.func_174811_aO();
-		BlockPos pairPos = pos.func_177972_a(placementFacing);
-		IBlockState pairState = worldIn.func_180495_p(pairPos);
-		if (!pairState.func_177230_c().func_176200_f(worldIn, pairPos)) {
-			EnumFacing opposite = placementFacing.func_176734_d();
-			BlockPos oppositePairPos = pos.func_177972_a(opposite);
-			IBlockState oppositePairState = worldIn.func_180495_p(oppositePairPos);
-			if (oppositePairState.func_177230_c().func_176200_f(worldIn, oppositePairPos)) {
-				placementFacing = opposite;
-			}
+		EnumFacing opposite = placementFacing.func_176734_d();
+		if (!isReplaceableAt(worldIn, pos.func_177972_a(placementFacing)) && isReplaceableAt(worldIn, pos.func_177972_a(opposite))) {
+			placementFacing = opposite;
 		}
 		return this.func_176223_P().func_177226_a(field_185512_D, placementFacing).func_177226_a(PART, EnumMatPart.FOOT);
 	}
@@ -119,7 +113,7 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
 		// Besides the inherited check, the block below must report a solid top side.
-		return super.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP);
+		return super.func_176196_c(worldIn, pos) && hasSolidSupport(worldIn, pos);
 	}
 
 	@Override
@@ -127,11 +121,10 @@
 		super.func_180633_a(worldIn, pos, state, placer, stack);
 		if (worldIn.field_72995_K) return;
 
-		// The HEAD goes one step along the facing and keeps the FOOT's facing. It needs both a
-		// func_176200_f space and a solid-topped block beneath it.
-		BlockPos pairPos = pos.func_177972_a(state.func_177229_b(field_185512_D));
-		IBlockState pairTargetState = worldIn.func_180495_p(pairPos);
-		if (pairTargetState.func_177230_c().func_176200_f(worldIn, pairPos) && worldIn.func_180495_p(pairPos.func_177977_b()).isSideSolid(worldIn, pairPos.func_177977_b(), EnumFacing.UP)) {
+		// The placed state is a FOOT, so its pair is one step along the facing; the HEAD keeps the
+		// FOOT's facing. It needs both a func_176200_f space and a solid-topped block beneath it.
+		BlockPos pairPos = getPairPos(state, pos);
+		if (isReplaceableAt(worldIn, pairPos) && hasSolidSupport(worldIn, pairPos)) {
 			worldIn.func_180501_a(pairPos, state.func_177226_a(PART, EnumMatPart.HEAD), 3);
 		} else {
 			// If we can't create a valid pair space, break this block.
@@ -144,9 +137,8 @@
 		// Acts only for a FOOT broken while field_75098_d is set: its HEAD is cleared with
 		// func_175698_g before super runs. Breaking a HEAD takes no extra action here.
 		if (!worldIn.field_72995_K && player.field_71075_bZ.field_75098_d && state.func_177229_b(PART) == EnumMatPart.FOOT) {
-			BlockPos pairPos = pos.func_177972_a(state.func_177229_b(field_185512_D));
-			IBlockState pairState = worldIn.func_180495_p(pairPos);
-			if (pairState.func_177230_c() == this && pairState.func_177229_b(PART) == EnumMatPart.HEAD) {
+			BlockPos pairPos = getPairPos(state, pos);
+			if (isPartner(state, worldIn.func_180495_p(pairPos))) {
 				worldIn.func_175698_g(pairPos);
 			}
 		}
@@ -155,16 +147,9 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		// A FOOT looks along its facing and a HEAD looks the opposite way, because the facing
-		// points from FOOT to HEAD.
-		EnumFacing toPair = state.func_177229_b(PART) == EnumMatPart.FOOT ? state.func_177229_b(field_185512_D) : state.func_177229_b(field_185512_D).func_176734_d();
-		BlockPos pairPos = pos.func_177972_a(toPair);
-		IBlockState pairState = worldIn.func_180495_p(pairPos);
-
-		// The partner must be this block with the other PART; a neighbour with the same PART
-		// counts as missing.
-		boolean pairValid = pairState.func_177230_c() == this && pairState.func_177229_b(PART) != state.func_177229_b(PART);
-		boolean hasSupport = worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP);
+		BlockPos pairPos = getPairPos(state, pos);
+		boolean pairValid = isPartner(state, worldIn.func_180495_p(pairPos));
+		boolean hasSupport = hasSolidSupport(worldIn, pos);
 
 		// The partner check comes first, so a lone half is only removed and never reaches the
 		// support check. Both early returns skip super.
@@ -178,8 +163,9 @@
 			// Block is not supported anymore, so both sides are breaking.
 			if (!worldIn.field_72995_K) {
 				// Determine which part is which
-				BlockPos footPos = state.func_177229_b(PART) == EnumMatPart.FOOT ? pos : pairPos;
-				BlockPos headPos = state.func_177229_b(PART) == EnumMatPart.FOOT ? pairPos : pos;
+				boolean isFoot = state.func_177229_b(PART) == EnumMatPart.FOOT;
+				BlockPos footPos = isFoot ? pos : pairPos;
+				BlockPos headPos = isFoot ? pairPos : pos;
 				// Both positions are read again, and each removal is guarded by a check that the
 				// block there is still this type.
 				IBlockState footState = worldIn.func_180495_p(footPos);
@@ -231,4 +217,36 @@
 		EnumMatPart part = (meta & 4) != 0 ? EnumMatPart.HEAD : EnumMatPart.FOOT;
 		return this.func_176223_P().func_177226_a(field_185512_D, facing).func_177226_a(PART, part);
 	}
+
+	/**
+	 * Position of the other half. A FOOT looks along its facing and a HEAD looks the opposite way,
+	 * because the facing points from FOOT to HEAD.
+	 */
+	private BlockPos getPairPos(IBlockState state, BlockPos pos) {
+		EnumFacing facing = state.func_177229_b(field_185512_D);
+		return pos.func_177972_a(state.func_177229_b(PART) == EnumMatPart.FOOT ? facing : facing.func_176734_d());
+	}
+
+	/**
+	 * The partner must be this block with the other PART; a neighbour with the same PART counts as
+	 * missing.
+	 */
+	private boolean isPartner(IBlockState state, IBlockState pairState) {
+		return pairState.func_177230_c() == this && pairState.func_177229_b(PART) != state.func_177229_b(PART);
+	}
+
+	/**
+	 * True when the block at pos passes func_176200_f, so a half may be put there.
+	 */
+	private static boolean isReplaceableAt(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+	}
+
+	/**
+	 * True when the block below pos reports a solid top side.
+	 */
+	private static boolean hasSolidSupport(World worldIn, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+	}
 }
